Going past the mission-complete screen does not always play its exit animations. If back is pressed while the screen is still loading, the close is timed on a clock that restarts once the assets are ready. The screen then sits fully open with nothing to do for as long as the load took, and the next button can pop in and stay on screen. A back press after a quiet spell with no redraws can skip the exit entirely. The exit should always play in full from the moment the close is asked for.

Two clocks meet in closeScreen, and they do not agree. closeScreen stamps close_time with the field time. The javadoc on time describes it as milliseconds since start_time, updated each frame. The header comment says the results screen opens on the first frame more than 500 ms after that point, and the fold, slide and button-out animations are measured from close_time as well. So close_time is only right if time is current, and only if start_time does not move afterwards. Neither is guaranteed today.

The first problem is that start_time moves. The constructor sets it, and then onDraw sets it again on the frame where the asset loader first reports isCurrent, flipping loaded to true. Every frame before that still computes time from the constructor's start_time. onBack only checks close_page, so it calls closeScreen at any point, including while the assets are loading. Take a back press at a pre-load time of 1500. close_time becomes 1500, and a few frames later the clock restarts at 0. The 500 ms rule now needs a time above 2000 on the new clock. For roughly one and a half seconds the screen plays its intro and then sits fully open, already committed to closing, before the exit finally runs. The longer the load, the longer that dead stretch.

The button makes this worse. closeScreen only calls animateOut when next is non-null, and the header comment says the button is built on the first landscape onDraw. A back press before that frame leaves close_page set with no button to send out. The button is then built on a later frame, scales in, and never receives animateOut. It stays on screen until the view is replaced. If the button already exists, animateOut gets the pre-load time, which lands in the future once the clock restarts. That is the same mismatch again.

The second problem is that time can be stale. It is written only inside onDraw, in the landscape branch. Once nothing animates, frames probably come only from the periodic poll, and possibly not at all, depending on the view's delay state. A back press after an idle spell therefore stamps close_time with the last frame's value, not with the current one. Say the last frame ran at time 2000 and back is pressed when the real clock reads 9000. close_time is 2000. The next frame computes time as 9000, which is far past close_time plus 500. That frame opens the results straight away, and the tabs, header and title never animate out. Even with steady 50 ms polling, the exit is cut short by however stale the value happens to be.

The fix I want has two parts. First, closeScreen reads the clock itself rather than trusting the last frame. I will add a small private helper that returns System.currentTimeMillis() minus start_time. onDraw will use the same helper for time, so the two can never drift apart in how they are computed. close_time then marks the real moment of the close. Any frame drawn afterwards computes a time at or above it, so every animation keyed on the difference runs from zero. In the idle example, close_time becomes 9000, the exit plays, and the results open on the first frame after 9500.

Second, a close asked for before the screen is ready is held, not started. closeScreen will check loaded and initialized. If either is false, it sets a new close_requested flag and returns without touching close_page or close_time. On the frame that finds the assets ready, onDraw has already built the button through the initialized block above it, has just set loaded and reset start_time, and now sees close_requested and calls closeScreen. At that point closeScreen reads a clock of about 0, sets close_page, and calls animateOut on a button that now exists. In the loading example, the close starts at about 0 on the new clock. The intro and exit play back to back, and the results open just after 500 ms, not after 2000.

I considered a narrower fix: on the load frame, shift close_time by the amount the clock moved. That would keep the timing consistent, but it does not solve the missing button, and it keeps the stale-frame problem. I also considered leaving close_page alone and only recomputing close_time inside onDraw when loaded flips. That spreads the close logic over two places and still relies on the value of time at the moment of the press. I also rejected opening the results directly on a back press during loading. The show flags were already cleared in the constructor, so those completed missions would never be listed anywhere. Holding the request keeps the screen's single job intact: the player sees the list briefly, and back still leads on to the results.

closeScreen also gets an early return when close_page is already set. onBack already avoids a second call, but closeScreen is public. Before, a repeated call would restamp close_time and restart the exit part way through. Making it a no-op once the exit is under way fits the "play in full from when asked" goal. onBack also skips the call when close_requested is set. That is not strictly needed, because a repeated request simply sets the same flag again, but it states the intent where the back press is handled.

Clearing close_requested inside closeScreen, once the real close starts, keeps the two flags exclusive. Either a close is waiting for the assets, or it is running with a valid close_time, never both. Touches are probably already refused until loaded is set, so the button path cannot reach closeScreen early. The held branch matters only for back and for any outside caller.

One edge case is a view that is destroyed while a close is held. Nothing more happens, which is right, because no frame will find the assets ready. Another is portrait. Portrait frames never reach the landscape branch, so neither loaded nor the clock changes there. A back press held through a rotation still waits for the first ready landscape frame. A back press in portrait after loading now stamps the real clock, where before it used whatever the last landscape frame left behind.

Several comments become wrong and need updating. The file header should say that the exit is timed from the moment of the call and that an early back press is held until the assets are ready. The javadoc on time should no longer say it is the clock for close_time, only that close_time shares its origin. The close fields get a short note on what close_page, close_time and the new flag each mean.

A test should pin down three things. First, a close requested before the loader reports current must not set close_page; on the first ready frame, close_time should be close to zero. Second, after that first ready frame, the results must open only once more than 500 ms have passed on the new clock. Third, with no frames drawn for a while, a back press must still let at least one frame run before the results open, with the tab scale starting from full.

@@ -3,7 +3,9 @@
  * MainActivity.openGameOver. The constructor gathers every mission whose show flag is set and
  * clears those flags. The first landscape onDraw builds the next button, and later frames animate
  * the tabs, balance header and title, all timed from when the asset loader reports ready.
- * closeScreen, reached from the button or from back, starts the exit animations. The first frame
+ * closeScreen, reached from the button or from back, starts the exit animations, timed from the
+ * moment it is called. A back press before the assets are ready is held, and the exit starts on
+ * the frame that finds them ready. The first frame
  * more than 500 ms later opens the results screen. destroy can come from onDraw or from outside
  * and unloads assets once.
  */
@@ -50,8 +52,9 @@
 	private boolean indraw = false;
 	private boolean isdestroy = false;
 	/**
-	 * Milliseconds since start_time, updated each frame. It is the clock for every animation and
-	 * for close_time.
+	 * Milliseconds since start_time, updated each frame. It is the clock for every animation.
+	 * close_time shares its origin but is read from the system clock when the close starts, since
+	 * this value is only as fresh as the last frame drawn.
 	 */
 	private long time = 0;
 	private boolean loaded = false;
@@ -65,8 +68,19 @@
 	private long start_time;
 	private boolean destroyed = false;
 
+	/**
+	 * Set once the exit animations have started. close_time is the clock reading, on the same
+	 * origin as time, at which they started.
+	 */
 	private boolean close_page = false;
 	private long close_time = 0;
+	/**
+	 * Set when a close is asked for before the screen is ready. The clock restarts when the
+	 * assets are ready, so a close_time taken earlier would not match the new clock, and the
+	 * button may not exist yet. The close is held here and started by the frame that finds the
+	 * assets ready.
+	 */
+	private boolean close_requested = false;
 
 	/**
 	 * Passed unchanged to openGameOver.
@@ -127,8 +141,9 @@
 
 	@Override
 	public boolean onBack() {
-		// Back goes on to the results screen, as the continue button does.
-		if (!close_page) closeScreen();
+		// Back goes on to the results screen, as the continue button does. A back press before
+		// the screen is ready is remembered and acted on once it is.
+		if (!close_page && !close_requested) closeScreen();
 		return false;
 	}
 
@@ -143,11 +158,33 @@
 		aelist.add(next);
 	}
 
+	/**
+	 * Milliseconds since start_time, read from the system clock. Unlike time, it does not lag when
+	 * no frame has been drawn for a while.
+	 */
+	private long currentTime() {
+		return System.currentTimeMillis() - start_time;
+	}
+
 	public void closeScreen() {
-		close_time = time;
+		// Once the exit is under way a second call would restart it part way through.
+		if (close_page) return;
+
+		// Before the assets are ready the clock has not been restarted yet and the button may not
+		// exist. The close is held, and onDraw starts it on the frame that finds them ready.
+		if (!loaded || !initialized) {
+			close_requested = true;
+			return;
+		}
+		close_requested = false;
+
+		// The close starts now, not at the last frame. With time from the last frame, a close
+		// after an idle spell would set close_time in the past, and the next frame would find
+		// more than 500 ms gone and skip the exit animations.
+		close_time = currentTime();
 		close_page = true;
 
-		if (next != null) next.animateOut(time);
+		if (next != null) next.animateOut(close_time);
 	}
 
 	@Override
@@ -187,9 +224,12 @@
 			if (!loaded && activity.getAssetLoader().isCurrent()) {
 				loaded = true;
 				start_time = System.currentTimeMillis();
-			}
-
-			time = System.currentTimeMillis() - start_time;
+				// A close asked for while loading starts now, on the restarted clock and with the
+				// button built, so the exit animations play in full.
+				if (close_requested) closeScreen();
+			}
+
+			time = currentTime();
 
 			Bitmap topbmp = activity.getAssetLoader().get(R.drawable.opening_background);
 			Bitmap toppattern = activity.getAssetLoader().get(R.drawable.opening_toppattern);
